The EQ list copes badly with entries it cannot fully display. A mode whose image name does not lead to a loadable picture makes binding throw, which takes the screen down over a decoration. A mode with an empty name keeps the name of whichever mode used that row before, so the user sees the wrong label. Rows with no item, or with the wrong kind of holder, are skipped silently or fail with a bare cast error. One bad entry should cost only its faulty part, never show another row's content, and leave a log message saying which position is affected and why.

The weak spot is onBindViewHolder. It treats every item as well formed, and where an item is not, it either throws or quietly keeps what the row displayed earlier. Both outcomes are poor for a list whose rows are recycled, because the symptom appears far from the entry that caused it.

The most serious case is the background image. When getEqImageRes is non-empty, the present code passes it to ResourceUtils2.getMipmapId and hands the resulting id straight to getDrawable. The string is only a resource name, so a typo or a name that this build does not carry is entirely possible. The lookup probably reports an unknown name as 0, the platform's usual answer for that, though this still has to be checked. Whatever invalid id comes back, Resources.getDrawable answers it with Resources.NotFoundException, and nothing around the call catches that.

Take a mode at position 3 with the image name "eq_bg_missing" and a lookup result of 0. Today getDrawable(0) throws out of onBindViewHolder, so the name, description and check mark of that row are never set and the exception travels up into the layout pass. With the new code the background becomes null, the log says "No mipmap named eq_bg_missing for the eq item at position 3", and binding goes on to the title.

A null background is the right fallback because the code already uses it for a mode without an image. The card layout therefore has to work without one, and I do not need a placeholder picture. I keep the two situations apart in the log, however: an empty image name is an ordinary state and stays silent, while a name that leads nowhere is a mistake in the data and gets a warning.

I handle failure at two points in loadModeBackground. An id of 0 is checked first, since there the message can say plainly that the name is unknown. The catch for Resources.NotFoundException covers an id that looks valid but cannot be loaded, and also any other invalid value the lookup may return, and it logs the name, the id and the exception. I catch only that type. A broader catch would also swallow programming errors that have nothing to do with the image.

The second problem is the title. The present code calls setText only when getEqName is non-empty, while titleTv is made visible regardless. If a holder last showed "Rock" and is then bound to a mode whose name is empty, the row still reads "Rock". That is worse than a blank, because the user may pick a mode on the strength of a name that belongs to another one. In the new code the title is always written: the same sequence gives an empty title and the warning "Eq mode at position 5 has no name" if the mode sits at position 5.

I considered hiding titleTv for a nameless mode, the way descText is hidden when the description is empty. I prefer the blank text, because the checkbox and title probably sit next to each other and removing the title from the layout could shift things. A made-up label such as "unknown" would be new user-facing text needing translation, which is more than this problem asks for.

The third group is rows that cannot be matched to an item or a holder. For a position outside the list the code simply returns, so a recycled holder keeps its former content and nobody learns of it. For a heading item it casts to EqTitleViewHolder unconditionally, so a mismatch ends in a ClassCastException that says nothing about the position. In the opposite direction, a mode item arriving with a heading holder fails the instanceof test and is ignored without a word.

These mismatches should be rare, since the view type and the binding rest on the same title test. Still, the adapter reads the caller's list directly, so an item can change between creating a holder and binding it if the caller alters the list without a proper notification. I could throw an exception with a better message instead, but the aim is that one inconsistent row does not end the whole screen. So both directions go through reportHolderMismatch, which logs an error with the kind of row, the position, the holder class and its view type, and then empties the row.

Emptying is what clearRow does. A heading holder gets blank text; a mode holder has its mode views and its add icon hidden. Leaving the add icon visible there would be wrong, as it would turn a failed row into something that looks like an invitation to create a mode. The out-of-range case uses the same method after logging the position and the item count, with a missing list counted as 0.

Hiding the mode views is precisely what the add card already does, apart from showing its icon. I therefore take those six settings into hideModeViews and call it from both places, so the two cannot drift apart when a view is added to the card later. For the add card the result is unchanged: the icon is made visible first, and the title, checkbox, logo, background, description and edit icon are switched off as before.

On the messages themselves, I log positions and resource names but not the mode's name. Modes can be custom, and a custom name is probably text the user typed, which does not belong in a device log. The position is enough to find the entry. A bad row is logged again on every bind while scrolling; I accept that, because remembering which names were already reported would add state to the adapter for little gain.

Callers keep what they have. EqListActivity builds the adapter from its item list, installs a click listener through setClickListener and compares getItemViewType with 1 to recognise a heading, and none of those signatures or values change. What a caller can notice is that binding no longer throws for an unloadable image or a mismatched holder, that a nameless mode has a blank title, that an unusable row is empty, and that warnings or errors appear in the log.

Tests should pin down the recycling, since that is where the wrong content comes from. One binds a holder to a mode named "Rock" and then to a nameless mode, and expects an empty title. Another binds a mode with an image name that does not exist and expects no exception, a null background and the correct title and check state. A third binds a used mode holder at a position equal to the item count and expects every view in it to be hidden except the background image, whose background should be null. Two more pass each holder kind to the opposite kind of item, and a last one confirms that the add card still shows only its icon.

@@ -4,11 +4,16 @@
  * card built from its EqModeBean, or an "add" card when that bean is null. getItemViewType and
  * onBindViewHolder use the same title test, so a heading item is always bound to an
  * EqTitleViewHolder. Tapping a card's edit icon hands its bean to the EqModeClickListener given
- * through setClickListener.
+ * through setClickListener. A row that cannot be shown the way its item asks is reported in the
+ * log and shown without the faulty part, so one bad entry neither stops the list nor leaves the
+ * content of an earlier row on screen.
  */
 package com.huawei.audiodevicekit.qualitymode.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
  * eq列表
  */
 public class EqListAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "EqListAdapter";
+
     // 标题项与eq模式项的viewType
     private static final int TYPE_TITLE = 1;
 
@@ -98,15 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A position outside the list returns without binding anything.
+        // A position outside the list has no item, so the row is emptied instead of keeping what
+        // a recycled holder showed before.
         if (items == null || position >= items.size() || position < 0) {
+            Log.w(TAG, "No eq item at position " + position + ", item count is "
+                + (items == null ? 0 : items.size()));
+            clearRow(holder);
             return;
         }
 
-        // This is the same test as in getItemViewType, so the cast to EqTitleViewHolder matches
-        // the holder created for that type.
+        // This is the same test as in getItemViewType, so the holder is normally the one created
+        // for that type. It can differ when the caller changed the list without notifying.
         if (!TextUtils.isEmpty(items.get(position).getTitle())) {
-            ((EqTitleViewHolder) holder).titleTv.setText(items.get(position).getTitle());
+            if (holder instanceof EqTitleViewHolder) {
+                ((EqTitleViewHolder) holder).titleTv.setText(items.get(position).getTitle());
+            } else {
+                reportHolderMismatch(holder, position, "heading");
+            }
             return;
         }
 
@@ -118,12 +133,7 @@
             // state.
             if (eqModeBean == null) {
                 eqModeViewHolder.addIcon.setVisibility(View.VISIBLE);
-                eqModeViewHolder.titleTv.setVisibility(View.GONE);
-                eqModeViewHolder.checkBox.setVisibility(View.GONE);
-                eqModeViewHolder.logoImage.setVisibility(View.GONE);
-                eqModeViewHolder.bgImage.setBackground(null);
-                eqModeViewHolder.descText.setVisibility(View.GONE);
-                eqModeViewHolder.editIcon.setVisibility(View.GONE);
+                hideModeViews(eqModeViewHolder);
                 return;
             }
 
@@ -132,23 +142,17 @@
             eqModeViewHolder.titleTv.setVisibility(View.VISIBLE);
             eqModeViewHolder.checkBox.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(eqModeBean.getEqImageRes())) {
-                String eqImageResour = eqModeBean.getEqImageRes();
-                // The stored image string is a resource name. ResourceUtils2 turns it into a
-                // mipmap id, and the drawable is loaded from the application context.
-                eqModeViewHolder.bgImage.setBackgroundDrawable(ContextUtils.getAppContext()
-                    .getResources()
-                    .getDrawable(ResourceUtils2.getMipmapId(eqImageResour)));
-            } else {
-                eqModeViewHolder.bgImage.setBackground(null);
-            }
-
-            // When the name is empty the title text is left untouched, so it keeps whatever was
-            // set before.
-            if (!TextUtils.isEmpty(eqModeBean.getEqName())) {
-                String modeName = eqModeBean.getEqName();
-                eqModeViewHolder.titleTv.setText(modeName);
-            }
+            // An image that cannot be loaded leaves the card plain, like a mode without an image.
+            eqModeViewHolder.bgImage.setBackground(loadModeBackground(eqModeBean.getEqImageRes(), position));
+
+            // The title is always written, because a recycled holder would otherwise show the name
+            // of another mode.
+            String modeName = eqModeBean.getEqName();
+            if (TextUtils.isEmpty(modeName)) {
+                Log.w(TAG, "Eq mode at position " + position + " has no name");
+                modeName = "";
+            }
+            eqModeViewHolder.titleTv.setText(modeName);
             if (!TextUtils.isEmpty(eqModeBean.getEqDesc())) {
                 eqModeViewHolder.descText.setVisibility(View.VISIBLE);
                 eqModeViewHolder.descText.setText(eqModeBean.getEqDesc());
@@ -169,7 +173,78 @@
                     clickListener.onEqModeClick(eqModeBean);
                 }
             });
-        }
+        } else {
+            reportHolderMismatch(holder, position, "mode card");
+        }
+    }
+
+    /**
+     * Loads the background of a mode card. Failures are logged and never thrown, because the image
+     * is only decoration.
+     *
+     * @param imageName mipmap resource name, may be empty for a mode without an image
+     * @param position  position of the item, used in the log messages
+     * @return the drawable, or null when there is no image or it cannot be loaded
+     */
+    private Drawable loadModeBackground(String imageName, int position) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+
+        // The stored image string is a resource name. ResourceUtils2 turns it into a mipmap id,
+        // and 0 is never a valid resource id.
+        int imageId = ResourceUtils2.getMipmapId(imageName);
+        if (imageId == 0) {
+            Log.w(TAG, "No mipmap named " + imageName + " for the eq item at position " + position);
+            return null;
+        }
+
+        try {
+            return ContextUtils.getAppContext().getResources().getDrawable(imageId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load mipmap " + imageName + " with id " + imageId
+                + " for the eq item at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that an item met a holder made for another view type, and empties the row.
+     *
+     * @param holder   holder that does not fit the item
+     * @param position position of the item
+     * @param rowKind  kind of row the item needs, used in the log message
+     */
+    private void reportHolderMismatch(BaseViewHolder holder, int position, String rowKind) {
+        Log.e(TAG, "Cannot bind " + rowKind + " at position " + position + ": holder is "
+            + holder.getClass().getSimpleName() + " with view type " + holder.getItemViewType());
+        clearRow(holder);
+    }
+
+    /**
+     * Empties a row that has no usable item, so that a recycled holder does not go on showing the
+     * item it was bound to before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        if (holder instanceof EqTitleViewHolder) {
+            ((EqTitleViewHolder) holder).titleTv.setText("");
+        } else if (holder instanceof EqModeViewHolder) {
+            EqModeViewHolder eqModeViewHolder = (EqModeViewHolder) holder;
+            eqModeViewHolder.addIcon.setVisibility(View.GONE);
+            hideModeViews(eqModeViewHolder);
+        }
+    }
+
+    /**
+     * Hides everything that describes a mode. The add icon is left to the caller.
+     */
+    private void hideModeViews(EqModeViewHolder eqModeViewHolder) {
+        eqModeViewHolder.titleTv.setVisibility(View.GONE);
+        eqModeViewHolder.checkBox.setVisibility(View.GONE);
+        eqModeViewHolder.logoImage.setVisibility(View.GONE);
+        eqModeViewHolder.bgImage.setBackground(null);
+        eqModeViewHolder.descText.setVisibility(View.GONE);
+        eqModeViewHolder.editIcon.setVisibility(View.GONE);
     }
 
     /**
